The report tests only count what the chart draws: how many circles, how many paths, which texts. They would still pass if every point were drawn at the same spot, or if the points were reversed or flipped upside down. The list checks also look at the word count of the newest row only.

The tests should also pin down where the chart's points sit. Each point should fall inside the chart. Older days should be to the left. A day with more words should be higher. The closing zero point should be rightmost and lowest. Every list row should show its own count, and a single-day report should be covered too.

Today RecordingCanvas replaces drawCircle, drawPath and drawText with counters and a list of strings. drawCircle only increments circles and throws away cx and cy. So the chart assertions can say that four circles were drawn for three records, but nothing about where they went. A chart that stacked every point at the origin, mirrored the time axis or inverted the value axis would still satisfy assertEquals(4, canvas.circles) and the text checks. Because the chart is the part of the report a user actually reads, that is the largest gap in these tests.

The fix starts in the recording. I want drawCircle to keep each centre as a float pair { cx, cy } in draw order, alongside the existing counter. The counter stays, so every existing assertion on circles keeps its meaning. Since the overrides still never call super, nothing is painted, and the comment that says so stays true. The file header, which says RecordingCanvas replaces drawing with counters, needs a word that it now also keeps the circle centres.

The assertions should not rest on the order in which the chart happens to draw its circles. I do not know that ordering, and a test that breaks when the chart loops in a different order would be brittle. What follows from the data is the order along the time axis. The records lie on 26-12-01, 26-12-03 and 26-12-05, and the zero point lies an hour after the last one, so their x positions must increase in that order on any chart whose time runs left to right. So I add a helper that sorts the recorded centres by x and returns their heights, leftmost first.

While it walks the centres, the helper also checks that each lies within 0..480 and 0..400, the size drawnChart lays the chart out at. Every test that inspects positions then gets the bounds check for free. On screen a smaller y is higher, so a larger value must come out as a smaller height. I note that in the helper's comment so the comparisons in the tests read correctly.

An alternative is to record the exact coordinates and compare them with numbers. That would tie the tests to padding, text sizes and the scaling code inside the chart, none of which belong to the report. Relative comparisons say what a reader of the chart relies on: which point is further right, and which is higher. They survive a change of margins. For the same reason I do not assert anything about the path, which stays a simple count.

Take the first test, report("26-12-01", "26-12-03", "26-12-05"). The report helper gives the n-th date n rows, so the values are 1, 2 and 3, plus the 0 of the closing point. Today the only chart facts checked are 4 circles, 1 path and the texts. With the helper, the heights left to right must satisfy heights[0] > heights[1] > heights[2], since values 1, 2 and 3 climb. They must also satisfy heights[3] > heights[0], since the zero point lies below the 1-word point. A chart with a flipped value axis now fails the first comparison. One that puts the zero point at the left fails the second.

The second test, report("--", "26-12-03", "26-12-05"), leaves the unparsable record out of the chart. The three circles are then the 2-word day, the 3-word day and the zero point. Left to right, heights[0] > heights[1] must hold because 3 words sit higher than 2, and heights[2] > heights[0] because the zero point is lowest. I sort out that case's values from the comment already in the test: "--" has one word, 26-12-03 two and 26-12-05 three. The second report in that test draws a single circle, so there is nothing to order there, and I leave it alone.

A single-day report's chart is not covered at all today. report("26-12-01") inserts one row, so the chart should have that point with value 1 and the zero point an hour after it. That makes two circles and one path joining them, like the first test's single path. The texts should include "1.0", "0.0" and the date as the oldest-date label, the same label the first test expects for its oldest record. The zero point should be to the right and lower, so heights[1] > heights[0]. This is the smallest input that still shows the closing point, and it is worth its own case because off-by-one mistakes in placing the closing point show up most plainly with one record.

The list side has a smaller gap. The first test checks the newest row's date and its count "3", but only the oldest row's date. I extend it so that row 1 shows "2" and row 2 shows both "26-12-01" and "1". Then every row's count is pinned to its own date and not just the first. A list that sorted dates but carried counts over from another order would now be caught. I also amend the comment above those checks to mention the oldest row's one word.

Sorting needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones in alphabetical order. I write the comparator as an anonymous class using Float.compare, not as a lambda. That stays in the file's plain style and does not depend on the test sources being built with lambda support. Where two points share an x the order between them would be arbitrary, but none of the inputs here produce that: the dates are two days apart and the zero point is an hour past the last.

Nothing existing is loosened. Every count, every text check and the share test stay as they are. The new assertions only add constraints. The report helper, the row helper and drawnChart keep their signatures, so nothing else that uses them is affected. The added facts are the order and height of the points, the bounds of the chart, the per-row counts, and the one-day case.

@@ -1,8 +1,9 @@
 /*
  * Tests of the study report that seed progress_table in the installed subject database, open the
  * report through Home's report row, and inspect its list, the review screen a row opens, and the
- * chart. RecordingCanvas replaces drawing with counters, so the chart's circles, paths and texts
- * can be checked after drawing it at a fixed 480 by 400. report() deletes every progress row
+ * chart. RecordingCanvas replaces drawing with counters and keeps each circle's centre, so the
+ * chart's circles, where they sit, its paths and texts can be checked after drawing it at a fixed
+ * 480 by 400. report() deletes every progress row
  * before inserting, so each call, including a second one in the same test, sees only its own
  * dates.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +52,8 @@
 		final List<String> texts = new ArrayList<>();
 		int circles;
 		int paths;
+		/** The centre of each drawCircle call as { cx, cy }, in draw order. */
+		final List<float[]> centres = new ArrayList<>();
 
 		RecordingCanvas() {
 			// The bitmap gives the canvas a real 480 by 400 target matching the layout in
@@ -64,6 +69,7 @@
 		@Override
 		public void drawCircle(float cx, float cy, float radius, Paint paint) {
 			circles++;
+			centres.add(new float[] { cx, cy });
 		}
 
 		@Override
@@ -118,16 +124,38 @@
 		return canvas;
 	}
 
+	/**
+	 * The screen heights of the chart's circles ordered by their x, leftmost first, after checking
+	 * that every centre lies inside the 480 by 400 chart. A smaller height is higher on screen, so
+	 * it stands for a larger value.
+	 */
+	private static List<Float> heightsLeftToRight(RecordingCanvas canvas) {
+		List<float[]> sorted = new ArrayList<>(canvas.centres);
+		Collections.sort(sorted, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		List<Float> heights = new ArrayList<>();
+		for (float[] centre : sorted) {
+			assertTrue(centre[0] >= 0 && centre[0] <= 480 && centre[1] >= 0 && centre[1] <= 400);
+			heights.add(centre[1]);
+		}
+		return heights;
+	}
+
 	@Test
 	public void theReportListsTheDaysNewestFirstOpensReviewAndDrawsTheChart() {
 		StuReportActivity screen = report("26-12-01", "26-12-03", "26-12-05");
 		assertEquals("学习记录", ((TextView) screen.findViewById(com.custom.view.R.id.Title_title)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.home_list);
 		assertEquals(3, list.getAdapter().getCount());
-		// Row 0 holds the newest date with its 3 words and row 2 the oldest, so the list runs
-		// newest first.
+		// Row 0 holds the newest date with its 3 words and row 2 the oldest with its 1, so the list
+		// runs newest first and each row keeps its own count.
 		assertEquals(Arrays.asList("26-12-05", "3"), Arrays.asList(row(list, 0, R.id.tv_1), row(list, 0, R.id.tv_2)));
-		assertEquals("26-12-01", row(list, 2, R.id.tv_1));
+		assertEquals("2", row(list, 1, R.id.tv_2));
+		assertEquals(Arrays.asList("26-12-01", "1"), Arrays.asList(row(list, 2, R.id.tv_1), row(list, 2, R.id.tv_2)));
 		// Position 1 is 26-12-03, the date the review screen's title must name.
 		list.performItemClick(null, 1, 0);
 		Intent review = shadowOf(screen).getNextStartedActivity();
@@ -139,6 +167,11 @@
 		RecordingCanvas canvas = drawnChart(screen);
 		// Three records and the zero point an hour after the last one.
 		assertEquals(4, canvas.circles);
+		// Left to right the points hold 1, 2 and 3 words and then the zero point, so each dated
+		// point sits above the one before it and the zero point is below them all.
+		List<Float> heights = heightsLeftToRight(canvas);
+		assertTrue(heights.get(0) > heights.get(1) && heights.get(1) > heights.get(2));
+		assertTrue(heights.get(3) > heights.get(0));
 		// A single path joins the points; the texts hold the title, the y values 1.0 to 3.0, the
 		// 0.0 of the closing point and the oldest date as a label.
 		assertEquals(1, canvas.paths);
@@ -155,6 +188,10 @@
 		assertEquals(3, ((ListView) screen.findViewById(R.id.home_list)).getAdapter().getCount());
 		RecordingCanvas canvas = drawnChart(screen);
 		assertEquals(3, canvas.circles);
+		// The dated points hold 2 and 3 words, so the second is higher, and the zero point after
+		// them is the lowest.
+		List<Float> heights = heightsLeftToRight(canvas);
+		assertTrue(heights.get(0) > heights.get(1) && heights.get(2) > heights.get(0));
 		assertTrue(!canvas.texts.contains("1.0"));
 		// The last record, sorted after the dates, has no zero point after it either.
 		canvas = drawnChart(report("26-12-03", "未知"));
@@ -162,6 +199,17 @@
 		// just one circle and the label 1.0.
 		assertEquals(1, canvas.circles);
 		assertTrue(canvas.texts.contains("1.0"));
+	}
+
+	@Test
+	public void aSingleDayIsDrawnAboveTheZeroPointThatFollowsIt() {
+		RecordingCanvas canvas = drawnChart(report("26-12-01"));
+		// One record with one word and the zero point an hour later, to its right and lower.
+		assertEquals(2, canvas.circles);
+		assertEquals(1, canvas.paths);
+		assertTrue(canvas.texts.containsAll(Arrays.asList("1.0", "0.0", "26-12-01")));
+		List<Float> heights = heightsLeftToRight(canvas);
+		assertTrue(heights.get(1) > heights.get(0));
 	}
 
 	@Test
